ImagePicker leaves files behind in the app's Temp folder. Every camera request creates a photo file and a crop file, and every gallery pick creates a crop file, but nothing ever deletes them. Cancelled and failed requests leave both kinds, and even a successful camera request leaves the full-size photo. Photos are large, so storage use grows with each avatar attempt.

When a request ends, only a cropped file whose path was reported to the listener should remain. Camera photos left over from earlier runs should go at the next camera request. Callbacks, their order and the error codes stay unchanged.

The camera path creates two files with File.createTempFile before the camera opens: one with the IMAGE_NAME prefix for the photo and one with CROPPED_IMAGE_NAME for the crop output. The gallery path creates one crop file once a picture has been chosen. None of the places where a request ends deletes anything. The refused camera result only calls onError, the crop result only reports, and the two catch blocks in getCameraImage only log or show a toast and report. createTempFile does not clean up after itself, and a folder under dataDir is not a cache that the system trims.

Take a user who opens the camera and backs out. Say the two files are Avatar123.jpg and AvatarCropped456.jpg. Today the result arrives with success false, the listener gets error code 1, and both files stay for good. With the new lines the listener gets the same code 1, but both files are gone by the time it hears about it.

Now take a successful camera request. Today the listener receives the path of AvatarCropped456.jpg and a thumbnail, while Avatar123.jpg stays on disk although its path is never passed to anyone. That is the costliest case, because it is the full-size photo and it happens on every success. Afterwards only AvatarCropped456.jpg remains, which is exactly the file the listener was told about.

So the rule I want is about ownership. The photo belongs to the picker for its whole life, since it is only the source for the crop. The crop file belongs to the picker until onFileName reports it, and to the listener after that. I cannot delete a reported file later, because the native side probably keeps reading it by path, and nothing here tells me when it has finished.

To follow that rule I need to know which files the running request still owns. m_cropFilePath cannot serve, because it keeps its value after the path has been reported and so does not distinguish a delivered file from a pending one. I keep it for reporting and add two nullable File fields, one for the photo and one for the crop output that has not been reported yet. Clearing the second one is how the crop file passes to the listener.

The photo has to live until the crop result, not just until the camera result. On camera success invokeCrop hands the photo's URI to the crop screen, which still has to read it. Deleting it right after that launch would be tempting and wrong. The camera result therefore cleans up only in its failure branch, and the crop result cleans up in both branches.

Order matters around the callbacks. The listener is free to start a new request from inside onError or onFileName, and that request would set the same fields. If I cleaned up after the callback, I could delete the files of the new request. So every cleanup runs before the first callback. For the same reason the success branch copies m_cropFilePath into a local first; at present the fallback decode reads the field again after onFileName has returned, when a new request might already have replaced it.

In getCameraImage I record each file as soon as it exists. If the photo is created and the second createTempFile then throws IOException, the catch block can still remove the photo. If launching throws ActivityNotFoundException, both files are recorded and both go. The toast, the log text and PICK_ERROR all stay as they are. On the gallery path the IOException handler needs no cleanup of its own, because a createTempFile that throws has given me no file to record.

There remain requests that never get a result, for example when some other exception escapes after the files exist. Their fields are still set when the next request comes along, and overwriting them would orphan the files. Both paths therefore discard whatever is still recorded before they create new files. On the gallery path this happens only after a picture has been chosen, so merely opening the picker deletes nothing.

The fields live in memory, so they do not survive the process being killed while the camera is in front, which Android does do under memory pressure. For that case, and for photos already piled up on devices, the camera path also goes through the Temp folder and deletes old photos. This is safe because photo paths are never reported, and the new request replaces m_cameraImageUri anyway. The match has to be strict: Avatar is also a prefix of AvatarCropped, so a plain prefix test would wipe delivered crops. Requiring digits straight after the prefix, with an optional minus sign, accepts Avatar123.jpg and rejects AvatarCropped456.jpg.

I deliberately do not sweep old crop files in the same way. By name, an abandoned crop file looks just like one the listener was given, and deleting someone's avatar is far worse than leaving a stray file. Crop files orphaned by a killed process, or by cancelled requests from before this change, therefore stay. Emptying the whole folder at the start of a request would be shorter, but it would destroy reported files too, along with anything else the app may keep in Temp.

Two requests running at once already share one size, one path and one pair of URIs, and I am not solving that here. The cleanup inherits the limit: if two camera requests overlap and one is cancelled, the files recorded for the newer one are deleted, because TakePicture returns only a Boolean and does not say which request it answers. Telling them apart would need a different request model. I accept this, since an interface that opens a full-screen camera or picker rarely has two open together.

A delete that fails should not turn a good crop into an error, so the small delete helper only logs the file name and carries on. It skips files that no longer exist, which keeps the log quiet if something else has already removed them. I leave m_cameraImageUri and m_cropUri alone after a cleanup; they may then point to deleted files, but getCameraImage sets both again before it launches the camera.

The existing tests expect file name and thumbnail callbacks for listener 5 and error codes 1 and 2, and all of those calls keep their arguments and order. New tests should look at the folder instead. After a cancelled camera request neither new file exists; after a failed crop the same holds; after a successful one the reported path exists and the photo does not. One more test should place an old Avatar123.jpg next to an AvatarCropped456.jpg, start a camera request, and check that only the first disappears. A last one should run a second request after a success and check that the first reported file is still there.

@@ -4,8 +4,10 @@
  * run first, because it registers the three launchers that the request methods use. On the camera
  * path, getCameraImage creates temp photo and crop files, the camera result starts the crop, and
  * the crop result reports the file path and a thumbnail. On the gallery path, the picked URI gets
- * its own crop file before cropping. All state lives in this singleton, so each new request
- * overwrites the size, paths and URIs of the one before.
+ * its own crop file before cropping. The camera photo is deleted when its request ends, and so is a
+ * crop file that was not reported through onFileName; a reported file belongs to the listener. All
+ * state lives in this singleton, so each new request overwrites the size, paths and URIs of the one
+ * before.
  */
 package com.belsavex.imagepicker
 
@@ -48,6 +50,16 @@
      * bitmap.
      */
     private var m_cropFilePath: String = ""
+    /**
+     * Full-size camera photo of the running request. It is only the source for the crop and its
+     * path is never reported, so it is deleted when the request ends.
+     */
+    private var m_photoFile: File? = null
+    /**
+     * Crop output of the running request until it is reported through onFileName, null afterwards.
+     * While it is set, the listener does not know the file, so a failed request must delete it.
+     */
+    private var m_unreportedCropFile: File? = null
 
     /**
      * Error codes passed to onError: PICK_ERROR for capture or selection failures, CROP_ERROR for
@@ -77,8 +89,10 @@
             if (success) {
                 // The force-unwraps rely on getCameraImage having set both URIs before launching
                 // the camera.
+                // The photo must stay on disk until the crop result, because the crop reads it.
                 invokeCrop(m_cameraImageUri!!, m_cropUri!!)
             } else {
+                discardRequestFiles()
                 onError(m_nListenerPtr, PICK_ERROR)
             }
         }
@@ -91,10 +105,17 @@
             CropImageContract()
         ) { result: CropImageView.CropResult ->
             if (result.isSuccessful) {
-                onFileName(m_nListenerPtr, m_cropFilePath)
+                // The listener may start another request from a callback, so the path is copied and
+                // the files are settled before the first callback runs.
+                val strCropPath = m_cropFilePath
+                // From here on the cropped file belongs to the listener and must stay on disk.
+                m_unreportedCropFile = null
+                discardRequestFiles()
+                onFileName(m_nListenerPtr, strCropPath)
                 // Falls back to decoding the saved file when the crop result has no bitmap.
-                onThumbnail(m_nListenerPtr, result.bitmap ?: BitmapFactory.decodeFile(m_cropFilePath))
+                onThumbnail(m_nListenerPtr, result.bitmap ?: BitmapFactory.decodeFile(strCropPath))
             } else {
+                discardRequestFiles()
                 onError(m_nListenerPtr, CROP_ERROR)
             }
         }
@@ -124,8 +145,15 @@
         val dir = File(context.applicationInfo.dataDir + "/Temp")
         dir.mkdirs()
         try {
+            // Files of an earlier request that never got a result are of no use any more, because
+            // this request takes over the paths and URIs.
+            discardRequestFiles()
+            deleteStalePhotos(dir)
+            // Each file is recorded as soon as it exists, so the catch blocks can delete it.
             val photoFile = File.createTempFile(IMAGE_NAME, ".jpg", dir)
+            m_photoFile = photoFile
             val croppedFile = File.createTempFile(CROPPED_IMAGE_NAME, ".jpg", dir)
+            m_unreportedCropFile = croppedFile
             m_cropFilePath = croppedFile.absolutePath
             // The authority packageName + ".provider" must match a FileProvider declared for the
             // app, or getUriForFile throws.
@@ -140,8 +168,10 @@
         } catch (e: IOException) {
             Logger.str("Exception while creating file: " + e.message)
             e.printStackTrace()
+            discardRequestFiles()
             onError(m_nListenerPtr, PICK_ERROR)
         } catch (e: ActivityNotFoundException) {
+            discardRequestFiles()
             Toast.makeText(context, "No camera app available", Toast.LENGTH_SHORT).show()
             onError(m_nListenerPtr, PICK_ERROR)
         }
@@ -159,7 +189,11 @@
         val dir = File(context.applicationInfo.dataDir + "/Temp")
         dir.mkdirs()
         try {
+            // Same as on the camera path: drop what an unfinished earlier request left behind
+            // before its crop file is replaced.
+            discardRequestFiles()
             val croppedFile = File.createTempFile(CROPPED_IMAGE_NAME, ".jpg", dir)
+            m_unreportedCropFile = croppedFile
             val croppedUri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".provider",
@@ -177,6 +211,49 @@
         }
     }
 
+    /**
+     * Deletes what the running request still owns on disk: the camera photo, and the crop file
+     * unless it was reported. Call it before any callback, because the listener may start a new
+     * request from there, and that request sets these fields again.
+     */
+    private fun discardRequestFiles() {
+        val photoFile = m_photoFile
+        val cropFile = m_unreportedCropFile
+        m_photoFile = null
+        m_unreportedCropFile = null
+        if (photoFile != null) {
+            deleteTempFile(photoFile)
+        }
+        if (cropFile != null) {
+            deleteTempFile(cropFile)
+        }
+    }
+
+    /**
+     * Deletes camera photos whose request was lost, for example because the process was killed
+     * while the camera was open. Crop files are left alone, because an abandoned one cannot be told
+     * from one that the listener still uses.
+     */
+    private fun deleteStalePhotos(dir: File) {
+        // IMAGE_NAME is also the start of CROPPED_IMAGE_NAME, so the number that createTempFile
+        // appends has to follow it directly.
+        val photoName = Regex(IMAGE_NAME + "-?\\d+\\.jpg")
+        // listFiles returns null when the folder cannot be read.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (photoName.matches(file.name)) {
+                deleteTempFile(file)
+            }
+        }
+    }
+
+    private fun deleteTempFile(file: File) {
+        // A file that stays behind only costs space, so a failed delete does not fail the request.
+        if (file.exists() && !file.delete()) {
+            Logger.str("Could not delete temp file: " + file.name)
+        }
+    }
+
     private fun invokeCrop(picUri: Uri, outputUri: Uri) {
         Logger.str("InvokeCrop::${m_nWidth}x${m_nHeight}")
 
